Today the accent strip is looked up quietly. A missing accent view just leaves the field null, and nothing tells a caller that the layout lacks it. Screens that always theme the strip have no way to say "this view must exist", so the problem only shows up later as a null check or a crash far from the binding. I'd like an opt-in strict way of binding. In that mode the accent view counts as required and fails the same way as the other four views, naming the missing id. The current binding behaviour should stay as it is.

At present, `bind` resolves four children by id inside the `missingId` block: the buy button, the logo, the skip text and the intro text. If any of them is absent, it breaks out and throws a `NullPointerException` whose message ends with that id's resource name. The accent strip is not part of this. The five-argument constructor fetches it with `rootView.findViewById(R.id.accentView)` and stores whatever comes back, null included. A caller that depends on the strip, for example to paint it in the auction's theme colour, cannot ask the binding to guarantee it. It has to null-check later, away from the place where the layout was inflated.

What I want is an opt-in flag that moves the accent view into the required set. I'll add `bind(View rootView, boolean requireAccent)` and turn the existing `bind(View)` into a one-line delegate that passes `false`. The one-argument form is what the intro screen's binding calls today on its tickets layout. That caller keeps exactly the same results, including the null accent when the id is missing and the `ClassCastException` when the root is not a `ConstraintLayout`.

The strict check belongs inside the same labelled block, after the four existing lookups. That way it reuses the `id` bookkeeping and the single throw site, and a missing accent produces the same message format as any other required view. I considered an alternative: keep the constructor's lookup and test `binding.accentView` for null after construction. That would need a second throw path and a second way of formatting the message. It would also use `findViewById` on the root, which differs from how the other required views are found. Using `ViewBindings.findChildViewById` for the accent keeps all required views resolved the same way.

Because the strict path already holds the resolved accent view, the constructor should not search for it again. So I'll add a six-argument constructor that takes `accentView` directly and does only plain assignments. The existing five-argument constructor becomes a delegate. It passes `rootView.findViewById(R.id.accentView)` as the sixth argument, so direct callers of the old constructor get the same value as before and still need a non-null `rootView`. The comment about the unchecked lookup moves with it, and the javadoc for the new constructor notes that the accent may be null when the caller passes one.

Order matters for keeping the old behaviour intact. With `requireAccent` false, the method returns through the original five-argument construction immediately after the four checks, with its cast in the same place. The accent lookup only runs when the flag is set. In strict mode the order of failures is the four existing views first, then the accent. So a layout missing both the logo and the accent reports the logo, and the comment on the `id` variable has to say this. It currently speaks of "the first of the four required views", which becomes false, and the class header's remark that the accent sits outside bind's checks needs the strict exception added.

There is one subtle edge case. `findChildViewById` searches the root's children and not the root itself, whereas `findViewById` also matches the root. If the root `ConstraintLayout` itself carried the accent id, the lax mode would return the root as the accent, but strict mode would throw. That seems acceptable, since the accent is a strip inside the step and not the step's container. In strict mode a root that is not a `ConstraintLayout` but lacks the accent now fails with the missing-id exception before reaching the cast. This only affects the new path.

Take a layout with all four required views but no accent strip. Today `bind(root)` returns a binding whose `accentView` is null, and that stays true for `bind(root)` and `bind(root, false)`. Under `bind(root, true)` the same layout throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.accentView`. Now take a layout with all five views present. Both modes return a binding with all fields set. In strict mode the accent is exactly the view that `findChildViewById` found, and it is handed straight to the constructor.

Tests should cover four cases. First, `bind(root)` on a layout without the accent still succeeds with a null `accentView`. Second, `bind(root, true)` on that layout throws with the accent's resource name. Third, `bind(root, true)` on a layout missing both the intro text and the accent names the intro text's id. Fourth, the old five-argument constructor still fills `accentView` from the root. The other caller needs no change.

@@ -2,7 +2,8 @@
  * Binds the ticket-purchase step's ConstraintLayout root to its buy button, logo image, skip text
  * and intro text, and also to an accent view. Callers pass an already inflated root to bind, which
  * resolves the four required children by id and throws with the first missing id's resource name.
- * The constructor then finds the accent view by itself, outside bind's required checks.
+ * By default the accent view stays outside bind's required checks and may be null; binding with
+ * requireAccent set treats it as a fifth required view and fails the same way when it is absent.
  */
 package app.binding;
 
@@ -38,14 +39,22 @@
   public BuyTicketsBinding(ConstraintLayout rootView,
       MaterialButton btnBuyTickets, ImageView ivTicketsLogo,
       TextView skipTicketsStep, TextView tvTicketsIntro) {
+    // Uses plain findViewById with no check, so accentView is null when no view under the root has
+    // this id, and construction still succeeds. Callers must null-check it before use.
+    this(rootView, btnBuyTickets, ivTicketsLogo, skipTicketsStep, tvTicketsIntro,
+        rootView.findViewById(R.id.accentView));
+  }
+
+  /** Takes the accent view as already resolved by the caller; it is stored as given, even null. */
+  public BuyTicketsBinding(ConstraintLayout rootView,
+      MaterialButton btnBuyTickets, ImageView ivTicketsLogo,
+      TextView skipTicketsStep, TextView tvTicketsIntro, View accentView) {
     this.rootView = rootView;
     this.btnBuyTickets = btnBuyTickets;
     this.ivTicketsLogo = ivTicketsLogo;
     this.skipTicketsStep = skipTicketsStep;
     this.tvTicketsIntro = tvTicketsIntro;
-    // Uses plain findViewById with no check, so accentView is null when no view under the root has
-    // this id, and construction still succeeds. Callers must null-check it before use.
-    this.accentView = rootView.findViewById(R.id.accentView);
+    this.accentView = accentView;
   }
 
   @Override
@@ -54,9 +63,17 @@
   }
 
   public static BuyTicketsBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireAccent is true the accent view joins the required views: it is
+   * resolved the same way and a missing accent throws the same NullPointerException naming its id.
+   */
+  public static BuyTicketsBinding bind(View rootView, boolean requireAccent) {
     int id;
-    // Each lookup sets id first, so after a break id names the first of the four required views
-    // that was absent.
+    // Each lookup sets id first, so after a break id names the first required view that was absent;
+    // the accent view is checked last, and only when requireAccent is set.
     missingId: {
       id = R.id.btnBuyTickets;
       MaterialButton btnBuyTickets = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -82,9 +99,21 @@
         break missingId;
       }
 
+      if (!requireAccent) {
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new BuyTicketsBinding((ConstraintLayout) rootView, btnBuyTickets, ivTicketsLogo,
+            skipTicketsStep, tvTicketsIntro);
+      }
+
+      id = R.id.accentView;
+      View accentView = ViewBindings.findChildViewById(rootView, id);
+      if (accentView == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new BuyTicketsBinding((ConstraintLayout) rootView, btnBuyTickets, ivTicketsLogo,
-          skipTicketsStep, tvTicketsIntro);
+          skipTicketsStep, tvTicketsIntro, accentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
